The profile class keeps addresses, phone numbers, homepages, e-mail addresses and schools as several separate list groups, such as family, work and other. Any screen that just wants "all of this person's phone numbers" or "all e-mail addresses" has to know every group field, check each one for null, and stitch them together in a sensible order. That repeats across callers and breaks quietly when a group is forgotten. Please give the profile a simple way to read each of these sections as one combined list, in a fixed order, without the caller touching the individual group fields.

Today MeInfo is a plain holder. The scalar fields (names, sex, birthday, occupation, the instant-messaging accounts) each have a getter and setter. The multi-valued fields are different. familyAddress, workingAddress and otherAddress, the four phoneNum lists, the homepage lists, the three e-mail lists and the school lists are public List<String> fields with no methods at all. The comment inside getIcqAccount says so outright: they "have no accessors, so they are read and written through the public fields". Nothing in the class ever assigns them, so each one starts out null and stays null unless a parser fills it.

That layout fits a parser, which fills one group at a time as it meets each element. It is awkward for anyone reading a whole section. A caller that wants every phone number has to name phoneNumMobile, phoneNumFamily, phoneNumWorking and phoneNumOthers, skip the ones that are null, and append them in some order it makes up. Each caller decides that order and null handling for itself. Adding a fifth phone group later would mean finding every such place. The grouping is knowledge this class owns, so the combining belongs here too.

What I want is one read method per section: addresses, phone numbers, homepages, e-mail addresses and schools. Each returns a fresh list with the usable entries of all groups of that section, in a fixed order. I will name them getAllAddresses, getAllPhoneNumbers, getAllHomepages, getAllEmailAddresses and getAllSchools, in the same style as the existing getters. The group fields themselves stay exactly as they are. They are public, and the parser and the settings screen probably rely on them or on neighbouring fields, so nothing about their names, types or defaults changes.

I considered giving every list field its own getter and setter so it matched the scalar fields. That is a lot of boilerplate, and it does not help the actual need. A caller would still have to call four getters and merge the results. Per-group setters would also add a second way to write fields that are already written directly. The combined read methods solve the real problem, and writing stays as it is.

Underneath, there is one private static helper, appendGroup(List<String> target, List<String> group). It returns at once when the group is null, and otherwise copies each entry that is neither null nor of length zero onto the target. It sits right after the last field declaration, college, so every section method below can use it. Each section method is then just a new ArrayList<String>, one appendGroup call per group in a chosen order, and a return. That needs java.util.ArrayList imported next to the existing java.util.List import. I write new ArrayList<String>() without the diamond so the file stays buildable on older Android toolchains. I avoid a varargs helper taking List<String>... because generic varargs bring unchecked warnings at every call site.

The order inside each section follows the order the fields are declared in, with the catch-all group last except in homepages, where blog comes after other. Addresses are family, working, other. Phone numbers are mobile, family, working, others. Homepages are family, working, other, blog. E-mail addresses are family, working, others. Schools are primary, senior high, high, college, other. The schools are the one place where declaration order puts otherSchool first, and I move it to the end so "other" comes last everywhere except homepages, where blog follows it. That consistency is easy to explain and to test.

Fax is deliberately left out of getAllPhoneNumbers. A fax line is not something a user would dial or text, and it sits in its own field with its own comment, "Fax". A caller that wants it can still read the fax field directly. I also leave companyInfo and companyInfoOther alone. Those groups are described as "company information", and they probably hold several different kinds of detail per company rather than a list of interchangeable values, so flattening them would produce something meaningless.

The other edge cases are as follows. A group that is null contributes nothing, and so does a group that is empty. If every group of a section is null, the result is an empty list, never null, so callers can iterate without checking. Entries that are null or empty strings are dropped, because they carry no contact detail, and the parser probably produces an empty string when an element exists without text. Whitespace-only entries are kept as they are; trimming or judging content is not this class's business. Duplicates are kept too. The same number can appear as both mobile and other, and deciding that they are "the same" would mean normalising formats, which this class does not do for any field.

The returned list is always a new ArrayList. Changing it, by adding, removing or sorting, does not touch any group field. Calling the method twice gives two independent lists with equal contents. I say "copy" in the comments rather than "read-only", since the list itself is mutable.

Take an example. phoneNumMobile holds "111", phoneNumFamily is null, phoneNumWorking holds "" and "222", and phoneNumOthers holds "111". Right now a caller that wants every number has to read four fields and handle the null by hand; there is no single call for it. With the new method, getAllPhoneNumbers() returns ["111", "222", "111"]. The null family group adds nothing, the empty string is dropped, and the duplicate "111" stays in its place, after the working number.

A second example: a freshly constructed MeInfo, like the one the response handler builds before it only calls setResultCode, has every list null. Today a caller reading familyAddress directly gets null and has to check for it. With the new methods, getAllAddresses() and getAllSchools() each return an empty list, so the success path in the settings screen, which only looks at getResultCode, is unaffected. Any later code that lists addresses can loop without a null check.

One comment becomes false and has to be mended. The note inside getIcqAccount says the list groups "have no accessors" and are read and written through the public fields. After the change they still have no per-group accessors and are still written through the fields, but whole sections can now be read through the combined methods. I reword that comment to say exactly that, and I keep its first sentence about the instant-messaging accounts being single Strings.

For placement, the address and phone methods go straight after setOccupation, ahead of the instant-messaging accessors, which matches the order of the field sections: location and phone come first. The homepage, e-mail and school methods go after setImOthersAccount at the end of the class, which matches the network and work-unit sections. Each method gets a Javadoc comment in the same "Get ..." and "@return" style as the rest of the file, listing the groups in order and saying that null groups and empty entries are skipped.

A test should pin down several things. For each section, the groups are combined in the documented order. Null groups are skipped. Null and empty entries are skipped, while duplicates and whitespace entries survive. Fax is not in getAllPhoneNumbers, and otherSchool comes after college in getAllSchools. The result is empty, not null, when nothing is set. Finally, modifying the returned list leaves the original group fields unchanged, and a later change to a group field does not show up in a list returned earlier.

@@ -1,5 +1,6 @@
 package com.huawei.android.dsm.notepad.account.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +191,27 @@
      */
     public List<String> college;
 
+    /**
+     * Copy the usable entries of one group to the end of a combined list
+     * 
+     * @param target
+     *            the combined list being built
+     * @param group
+     *            one group field, which may be null
+     */
+    private static void appendGroup(List<String> target, List<String> group) {
+        // A group nobody assigned is still null; it simply contributes nothing.
+        if (group == null) {
+            return;
+        }
+        for (String entry : group) {
+            // Null or empty entries carry no contact detail, so they are left out.
+            if (entry != null && entry.length() > 0) {
+                target.add(entry);
+            }
+        }
+    }
+
     
     /**
      * Get resultCode
@@ -328,6 +350,35 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Get all addresses in one list: family, then working, then other. Null groups and null or
+     * empty entries are skipped; duplicates are kept.
+     * 
+     * @return a new list, never null, that is a copy independent of the group fields
+     */
+    public List<String> getAllAddresses() {
+        List<String> all = new ArrayList<String>();
+        appendGroup(all, familyAddress);
+        appendGroup(all, workingAddress);
+        appendGroup(all, otherAddress);
+        return all;
+    }
+
+    /**
+     * Get all phone numbers in one list: mobile, then family, then working, then others. Fax is
+     * not included. Null groups and null or empty entries are skipped; duplicates are kept.
+     * 
+     * @return a new list, never null, that is a copy independent of the group fields
+     */
+    public List<String> getAllPhoneNumbers() {
+        List<String> all = new ArrayList<String>();
+        appendGroup(all, phoneNumMobile);
+        appendGroup(all, phoneNumFamily);
+        appendGroup(all, phoneNumWorking);
+        appendGroup(all, phoneNumOthers);
+        return all;
+    }
+
    
     /**
      * Get icqAccount
@@ -336,8 +387,9 @@
      */
     public String getIcqAccount() {
         // The instant-messaging accounts are single Strings, unlike addresses, phones, e-mails and
-        // schools. Those are lists that may hold several entries and have no accessors, so they
-        // are read and written through the public fields.
+        // schools. Those are lists that may hold several entries and have no per-group accessors,
+        // so they are written and read group by group through the public fields. The getAll
+        // methods of this class return one combined copy per section instead.
         return icqAccount;
     }
 
@@ -468,4 +520,49 @@
         // first.
         this.imOthersAccount = imOthersAccount;
     }
+
+    /**
+     * Get all homepages in one list: family, then working, then other, then blog. Null groups
+     * and null or empty entries are skipped; duplicates are kept.
+     * 
+     * @return a new list, never null, that is a copy independent of the group fields
+     */
+    public List<String> getAllHomepages() {
+        List<String> all = new ArrayList<String>();
+        appendGroup(all, familyHomepage);
+        appendGroup(all, workingHomepage);
+        appendGroup(all, otherHomepage);
+        appendGroup(all, blogHomepage);
+        return all;
+    }
+
+    /**
+     * Get all e-mail addresses in one list: family, then working, then others. Null groups and
+     * null or empty entries are skipped; duplicates are kept.
+     * 
+     * @return a new list, never null, that is a copy independent of the group fields
+     */
+    public List<String> getAllEmailAddresses() {
+        List<String> all = new ArrayList<String>();
+        appendGroup(all, emailAdrressFamily);
+        appendGroup(all, emailAddressWorking);
+        appendGroup(all, emailAdrressOthers);
+        return all;
+    }
+
+    /**
+     * Get all schools in one list: primary, then senior high, then high, then college, then
+     * other. Null groups and null or empty entries are skipped; duplicates are kept.
+     * 
+     * @return a new list, never null, that is a copy independent of the group fields
+     */
+    public List<String> getAllSchools() {
+        List<String> all = new ArrayList<String>();
+        appendGroup(all, primarySchool);
+        appendGroup(all, seniorHigh);
+        appendGroup(all, highSchool);
+        appendGroup(all, college);
+        appendGroup(all, otherSchool);
+        return all;
+    }
 }
